The comment list under an article loses its place easily. If the first page fails, there is no way to retry it and a pull-up skips to page 2. After the last page, posting a comment reloads the list but pull-up stays finished. A page still under way when a comment is posted can overwrite the reload, and comments pushed onto the next page appear twice.

Paging should survive all of this. With no comments to show, readers should see whether they are loading, failed (tap to retry) or absent. Other requests' failures shouldn't end a pull-up, and shielded articles should never fetch comments.

The trouble comes from what spareIntE is made to mean. It is raised before the request goes out, used as the page number in the parameters, read again when the answer arrives to decide between replacing and appending, and lowered if the page fails. One number therefore stands for the page wanted, the page under way and the page shown. Those three agree only while every request succeeds and nothing else touches the list.

The first page failing is the plainest case. showArticle sets spareIntE to 1 and asks. In handleError the comment branch runs only when spareIntE is above 1, so it stays at 1. The next pull-up raises it to 2 and asks for page 2. With three pages on the server, the reader gets page 2 in an empty list and never sees page 1. With a single page, page 2 presumably comes back empty, 2 >= 1 ends the paging, and the no-comment text claims there is nothing.

I want spareIntE to mean one thing: the last page that actually arrived, 0 before any has. The page under way gets its own field, pendingCommentPage. In the same case spareIntE is still 0 after the failure, so a pull-up asks for 0 + 1, which is page 1. There is no longer anything to lower on failure, because nothing is raised until handleCommentListParams has an answer in hand.

Posting a comment shows the second weakness. Suppose pages 1 to 3 are shown and finishLoadMoreWithNoMoreData has been called. handleAddComment sets spareIntE to 1 and page 1 replaces the list. On that answer 1 >= 3 is false, so the end is not declared again, but nothing withdraws it either, and the refresh layout keeps that state until told otherwise. The reader is left with page 1 and a pull-up that no longer works. Calling setNoMoreData(false) whenever the answered page is not the last one fixes this.

The same reload can also collide with a pull-up. If page 2 is under way when a comment is accepted, spareIntE drops to 1 and a second request goes out. When page 2 then lands, spareIntE == 1 is true and it replaces the list as if it were the first page. If page 1 answers before page 2, the list ends up holding page 2 alone. Nothing this code reads from the result says which page it is, only the list, the total and the number of pages.

Since an answer cannot be matched to its request by its content, I would rather allow one comment request at a time. A pull-up during a request sends nothing and lets the footer run until that answer comes. A reload during a request sets commentReloadWaiting. When the older answer or error arrives, it is dropped and page 1 is requested. Reading a page number from the result would be the other way, but I would be relying on a getter this code does not use, so I leave that alone.

A failed reload deserves a thought of its own. Today, with three pages shown, a failed reload leaves spareIntE at 1 above a list that still holds three pages, so any pull-up that gets through fetches page 2 and appends it a second time. With the new meaning spareIntE stays at 3 and the old list stays in place, so number and content agree. The new comment is missing until a later reload, but the error message is still shown as a toast, and nothing already on screen is lost or doubled.

Duplicates can also arise without any error. Comments are probably listed newest first, so when another reader posts between two page requests, the last comment of page 1 moves to the top of page 2. If page 1 ended with id "c9", page 2 now starts with "c9" and the present code appends it again. I keep the ids that are in the list and leave out the ones already there. The set is cleared when a non-empty page 1 replaces the list. A comment without an id is always kept, since I cannot tell it from another.

If every comment on a later page turns out to be known, I skip the append but still take over the total and still count the page as arrived. The following pull-up then moves on to the next page. An empty or null answer leaves the list and the count alone, as it does now.

The reader also needs to see what is going on. The present code settles the choice between tvNoComment and the list only once an answer has arrived, so during the first load or after its failure the section shows whatever the layout starts with. I put that choice into showComments, which takes the text to use while the list is empty. Loading and failure get their own texts, and the layout's own wording is remembered in initLists and put back when an answer really is empty. When the list does hold comments it stays visible in every state, so a failed page 4 never hides pages 1 to 3.

Only the failure text should react to a tap. The click listener makes the view clickable, so I turn that off straight away and let showComments turn it on for the failed state alone. The retry goes through reloadComments. As soon as that request starts, the text changes to the loading one and stops being clickable, so a double tap cannot queue a second reload.

handleError currently ends the footer for any failed request, so a failed praise stops the animation of a comment page that is still on its way. I move that into the comment branch and pass false so the footer can show the failure. This relies on comment failures being reported under RequestCommentListLogic, which the existing decrement already depends on. It matters more now, because an unreported failure would leave pendingCommentPage set, so it is worth checking in the presenter.

The comment in showArticle says a shielded article never requests comments, yet the pull-up listener has no such check, and neither does handleAddComment. I switch load-more off in the shielded case and skip the reload after posting there, so the sentence becomes true. The success toasts and the integral event stay as they are, and a comment that waits for review still does not touch the list. The activity only creates the fragment and calls handleShare on it, so nothing changes for it.

A test with a fake presenter should pin down the order of page numbers asked for. Page 1 failing and then a pull-up must give 1, 1. Three pages followed by a posted comment and a pull-up must give 1, 2, 3, 1, 2. A comment posted while page 2 is under way must send nothing until page 2 answers, then ask for page 1 and never show page 2's rows. I would also check that an overlapping id appears once, that the failure text is tappable while the loading text is not, and that a shielded article asks for nothing.

@@ -3,9 +3,10 @@
  * that same ArticleDetailResult. Collect, praise, comment and comment-page requests go through the
  * DetailWrapper presenter. onViewClicked disables the tapped control and calls the presenter,
  * which answers through the handle methods; these update articleDetail, re-enable the controls and
- * post EventBus events. spareIntE holds the comment page shown: it is set to 1 for a fresh load,
- * raised by a pull-up and lowered again if that page fails. setPresenter must run before loadData,
- * which uses the presenter at once.
+ * post EventBus events. spareIntE holds the last comment page that arrived, 0 before any has; it
+ * changes only when a page is answered, never when one is asked for. One comment page is under way
+ * at a time (pendingCommentPage), and a reload wanted meanwhile waits for its answer. setPresenter
+ * must run before loadData, which uses the presenter at once.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -70,7 +71,10 @@
 import com.solmelio.gansu.news.detail.WebDetailActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -130,6 +134,25 @@
     private NewsAddPraiseParams praiseParams;
     private CommentAdapter2 commentAdapter;
     /**
+     * The comment page asked for and not answered yet, 0 when there is none. Only one is under way
+     * at a time, so an answer always belongs to this page.
+     */
+    private int pendingCommentPage;
+    /**
+     * Set when a reload is wanted while a page is still under way; the answer to that page is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean commentReloadWaiting;
+    /**
+     * Ids of the comments in the list, so that a comment pushed onto the next page by newer ones
+     * is not shown twice.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
+    /**
+     * The layout's own text of tvNoComment, put back after a loading or failure text.
+     */
+    private CharSequence noCommentText;
+    /**
      * Set by a cast in loadData, so hosting this fragment in any other activity throws
      * ClassCastException there.
      */
@@ -200,15 +223,17 @@
                 showCommentPopup(bean.getUsername(), bean.getId());
             }
         });
+        noCommentText = tvNoComment.getText();
+        // Setting the listener makes the view clickable; showComments allows the tap only after a
+        // failure.
+        tvNoComment.setOnClickListener(v -> reloadComments());
+        tvNoComment.setClickable(false);
         // Pull-down is off; the layout only reports pull-up, which loads the next comment page.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, handleError lowers
-                // it again.
-                spareIntE++;
-                requestCommentList();
+                loadNextCommentPage();
             }
 
             @Override
@@ -275,10 +300,13 @@
         iv_comment.setVisibility(shielded ? View.INVISIBLE : View.VISIBLE);
         tv_comment_num.setVisibility(shielded ? View.INVISIBLE : View.VISIBLE);
         tvComment.setVisibility(articleDetail.getIsComment() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // A shielded article never requests comments; otherwise loading starts from page 1.
-        if (!shielded) {
-            spareIntE = 1;
-            requestCommentList();
+        // A shielded article never requests comments, not even by a pull-up; otherwise loading
+        // starts from page 1.
+        if (shielded) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            spareIntE = 0;
+            reloadComments();
         }
     }
 
@@ -299,11 +327,77 @@
         }
     }
 
-    private void requestCommentList() {
+    /**
+     * Asks for page 1, whose answer replaces the list; waits if another page is still under way.
+     */
+    private void reloadComments() {
+        if (pendingCommentPage > 0) {
+            commentReloadWaiting = true;
+            return;
+        }
+        requestCommentPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 if none has.
+     */
+    private void loadNextCommentPage() {
+        // With a page already under way nothing is sent; its answer ends the pull-up as well.
+        if (pendingCommentPage == 0) {
+            requestCommentPage(spareIntE + 1);
+        }
+    }
+
+    /**
+     * Marks the page under way as answered and sends the reload that waited for it, if any.
+     *
+     * @return true if a reload was sent, so that the answer just received is out of date
+     */
+    private boolean startWaitingReload() {
+        pendingCommentPage = 0;
+        if (!commentReloadWaiting) {
+            return false;
+        }
+        commentReloadWaiting = false;
+        requestCommentPage(1);
+        return true;
+    }
+
+    /**
+     * The comments whose id is not in the list yet; their ids are remembered as shown.
+     */
+    private List<CommentBean> keepNewComments(List<CommentBean> comments) {
+        List<CommentBean> newComments = new ArrayList<>();
+        for (CommentBean bean : comments) {
+            // A comment without an id cannot be compared and is always kept.
+            if (bean.getId() == null || shownCommentIds.add(bean.getId())) {
+                newComments.add(bean);
+            }
+        }
+        return newComments;
+    }
+
+    /**
+     * Shows the list if it holds comments, otherwise the given text in its place. With retry true a
+     * tap on that text loads the comments again.
+     */
+    private void showComments(CharSequence emptyText, boolean retry) {
+        // Judged by what the adapter holds, so an empty or failed later page keeps the earlier
+        // comments visible.
+        boolean empty = commentAdapter.getItemCount() == 0;
+        tvNoComment.setText(emptyText);
+        tvNoComment.setClickable(retry);
+        tvNoComment.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewComment.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestCommentPage(int page) {
+        pendingCommentPage = page;
+        showComments("评论加载中…", false);
         CommentListParams params = new CommentListParams();
         params.setContentId(contentId);
-        // Uses the current spareIntE as page number and the pageSize from the base class.
-        params.setPageNum(spareIntE);
+        // The pageSize comes from the base class.
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         presenter.requestCommentListLogic(params);
     }
@@ -404,9 +498,6 @@
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logicClass, int code, String message) {
         ToastUtils.show(message);
-        // Runs for every failed request, so a pending pull-up spinner always stops even when
-        // another request failed.
-        mRefreshLayout.finishLoadMore();
         if (logicClass == AddCollectLogic.class || logicClass == CancelCollectLogic.class) {
             // The boxes return to the last confirmed isCollect, undoing the toggle the click
             // already made.
@@ -417,8 +508,13 @@
         } else if (logicClass == NewsAddPraiseLogic.class || logicClass == NewsCancelPraiseLogic.class) {
             ivPraise.setEnabled(true);
             amount_praise.setEnabled(true);
-        } else if (logicClass == RequestCommentListLogic.class && spareIntE > 1) {
-            spareIntE--;
+        } else if (logicClass == RequestCommentListLogic.class) {
+            // spareIntE still names the last page that arrived, so the next pull-up asks for the
+            // failed page again. A waiting reload takes over and ends the pull-up itself.
+            if (!startWaitingReload()) {
+                mRefreshLayout.finishLoadMore(false);
+                showComments("评论加载失败，点击重试", true);
+            }
         }
     }
 
@@ -435,23 +531,34 @@
 
     @Override
     public void handleCommentListParams(CommentListResult result) {
+        int page = pendingCommentPage;
+        if (startWaitingReload()) {
+            // This page was asked for before the reload was wanted; page 1 replaces it.
+            return;
+        }
+        spareIntE = page;
         mRefreshLayout.finishLoadMore();
         if (result.getList() != null && !result.getList().isEmpty()) {
             // Page 1 replaces the list and later pages append; an empty or null page leaves the
             // list and the count as they were.
-            commentAdapter.setData(spareIntE == 1, result.getList());
+            if (page == 1) {
+                shownCommentIds.clear();
+            }
+            List<CommentBean> newComments = keepNewComments(result.getList());
+            // A later page may hold nothing but comments already shown.
+            if (!newComments.isEmpty()) {
+                commentAdapter.setData(page == 1, newComments);
+            }
             showCommentCount(result.getTotal());
         }
-        // With spareIntE 3 and pages 3, pull-up ends with no more data; pages 0 on page 1 ends it
-        // too.
-        if (spareIntE >= result.getPages()) {
+        // On page 3 of 3, pull-up ends with no more data; pages 0 on page 1 ends it too. Any
+        // earlier page opens it again, as after a reload of a list that had reached its end.
+        if (page >= result.getPages()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // The empty view is judged by what the adapter holds, so an empty later page keeps the
-        // earlier comments visible.
-        boolean empty = commentAdapter.getItemCount() == 0;
-        tvNoComment.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerViewComment.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        showComments(noCommentText, false);
     }
 
     @Override
@@ -504,9 +611,11 @@
             ToastUtils.show("评论成功，等待审核");
         } else {
             ToastUtils.show("评论成功");
-            // Reloads from page 1 so the new comment shows in the list.
-            spareIntE = 1;
-            requestCommentList();
+            // Reloads from page 1 so the new comment shows in the list; a shielded article has no
+            // list to show it in.
+            if (articleDetail.getIsShield() != 1) {
+                reloadComments();
+            }
         }
         // Posted in both cases; submitComment already required a login.
         EventBus.getDefault().post(new AddIntegralEvent(contentId, 0, AddCountEvent.OPT_COMMENT));
